A vertical-video row can hold an item whose jump param is not an IQiyi param. Today one such item breaks the whole row. While the detail is loading, the play record's tv id is not matched against the items after it, so nothing in the row is marked as playing. When the row is rescanned to pick the row to select, the scan stops at that item. A later match is missed, and the items after it keep whatever playing flag they had before. Such items should simply be ignored, so the remaining items are still matched and reset.

Two places look for the current item in a vertical-video row, and both read each item's tv id the same way. They cast `item.getModel().getJumpConfig().getParam()` to `IQiyiJumpParam` and call `getTvId()`. In `loadMediaDetail` that cast sits inside the `for` over `allItems`, which is inside a try whose catch only prints. In `findTvIndex` it sits inside the synchronized loop, and that loop is also inside a try that prints and lets the scan move on to the next row. An item with another kind of param, or with no jump config at all, throws in the middle of either loop.

In `loadMediaDetail` the result is that the loop over the row's items ends at the first unexpected item. Take a row with items A (IQiyi, tv id "100"), B (another param type) and C (IQiyi, tv id "200"), and a play record whose tv id is "200". Today A does not match, B throws, the exception is printed, and C is never looked at. No item in the row is marked playing, even though the record points at C.

In `findTvIndex` the same row does something worse. The loop resets A, resets B, then throws on B. C is never reset, so if it was flagged from an earlier call it stays flagged. That breaks the promise in the comment above the loop that every item is reset before the match is flagged. The match on C is also lost, so this row's index is never returned. The method yields -1 or some later row, and the view is not moved to the right row.

The fix I want is to treat an item without an IQiyi param as simply having no tv id. I will add one private static helper, `tvIdOf(VerticalMediaItem)`. It returns null when the item's jump config is null or its param is not an `IQiyiJumpParam`, and otherwise returns the param's tv id. Both loops already test `targetId != null && targetId.equals(streamId)`, so a null from the helper just means "no match" and the loop carries on. In `findTvIndex` the `setPlaying(false)` for that item has already run before the tv id is read, so every item in the row gets reset. With the example row, `loadMediaDetail` now marks C as playing. `findTvIndex` resets A, B and C, flags C, and returns the row's index.

I considered adding an `instanceof` test inline in each loop instead. That would copy the same three-step check into two loops that already differ slightly. The helper keeps the rule "no IQiyi param means no tv id" in one place, next to the other presenter helpers. Widening the existing catch so it sits inside each loop iteration would also work. But it would hide genuine failures just as quietly, and it would need a try inside a synchronized block, so I prefer the explicit check.

Some behaviour deliberately stays as it is. The jump's own tv id in `findTvIndex` is still read with the unguarded cast on `jumpConfig.getParam()`. A null jump config or a non-IQiyi jump still throws there, gets printed, and moves the scan to the next row. I am only changing how individual items are handled, and I will reword the comment above that try to say so. The stages branch, which casts the jump param outside any try, is a separate matter and I am leaving it alone. The fall-back to the first item when no tv id is known in `loadMediaDetail` also stays as it is. The helper does not guard against `getModel()` being null, because the old code did not either, and a view model built from a feed item presumably always has one.

A test should build a vertical row with a non-IQiyi item placed before the matching item and check two things. First, `loadMediaDetail`'s mapping marks the matching item as playing. Second, when `findTvIndex` starts with every item's flag set, the matching item ends at the `isPlaying` value passed in, every other item ends false, and the row's index is passed to `setSelectedIndex` when it is above zero. A second case should cover an item with a null jump config in the same position, which should behave the same way.

@@ -187,8 +187,10 @@
                                 return viewModel.selectEpisode(((IQiyiJumpParam) jumpConfig.getParam()).getPlayEpisode()) ? -1 : i;
                             } else if (viewModelCodf == MediaDetailItemType.VIDEOVERTICAL.getCode()) {
                                 // Failures in this branch, such as a null jump config or a
-                                // non-IQiyi param on an item, are printed, and the scan moves on
-                                // to the next row.
+                                // non-IQiyi param on the jump, are printed, and the scan moves on
+                                // to the next row. Items without an IQiyi param are only skipped
+                                // as non-matches, so they neither hide a later match in the row
+                                // nor leave the items after them with a stale playing flag.
                                 try {
                                     String streamId = ((IQiyiJumpParam) jumpConfig.getParam()).getTvId();
                                     VerticalMediaItem verticalMediaItem = null;
@@ -200,7 +202,7 @@
                                         // last one is chosen.
                                         for (VerticalMediaItem item : items) {
                                             item.setPlaying(false);
-                                            String targetStreamId = ((IQiyiJumpParam) item.getModel().getJumpConfig().getParam()).getTvId();
+                                            String targetStreamId = tvIdOf(item);
                                             if (targetStreamId != null && targetStreamId.equals(streamId)) {
                                                 verticalMediaItem = item;
                                             }
@@ -405,7 +407,9 @@
                                 //有目标视频
                                 if (!TextUtils.isEmpty(streamId)) {
                                     for (VerticalMediaItem item : allItems) {
-                                        String targetId = ((IQiyiJumpParam) item.getModel().getJumpConfig().getParam()).getTvId();
+                                        // An item without an IQiyi param has no tv id and is
+                                        // passed over, so the items after it are still checked.
+                                        String targetId = tvIdOf(item);
                                         if (targetId != null && targetId.equals(streamId)) {
                                             item.setPlaying(true);
                                             break;
@@ -605,6 +609,22 @@
     }
 
     /**
+     * Reads the tv id from a vertical video item's jump param. Gives null when the item has no
+     * jump config or its param is not an IQiyiJumpParam, so a row scan can skip such an item
+     * instead of failing on it.
+     */
+    private static String tvIdOf(VerticalMediaItem item) {
+        if (item.getModel().getJumpConfig() == null) {
+            return null;
+        }
+        JumpParam param = item.getModel().getJumpConfig().getParam();
+        if (!(param instanceof IQiyiJumpParam)) {
+            return null;
+        }
+        return ((IQiyiJumpParam) param).getTvId();
+    }
+
+    /**
      * Cancels only the scheduleRefresh delay. Subscriptions registered through addDisposable are
      * not touched here.
      */
